With raycast occlusion switched off, a POI that lies behind the camera stays fully visible unless its type has its own view check. Unfocused POIs without a positive screen depth should fade out in both modes, so labels do not show up for points the camera is not facing.

For every object that is not in POI_FOCUS, targetAlpha starts at 1.0f and is lowered only when a test says so. The test on object.screenPosition.depth() is joined to the ray hit condition, so it runs only while ShaderSources.raycastOcclusion is true. In the other mode only a NorleTec is tested, through isInView(), and every other type keeps alpha 1 wherever it is. Yet whether a point has a positive depth has nothing to do with whether occlusion is found by raycast. The cause is simply that the depth test sits inside one of the two branches.

I want the depth test to stand on its own ahead of the mode switch, still inside the focus condition. Copying it into the other branch would also work, but then the same rule would live twice and could drift apart again. Making the raycast branch an alternative to the depth test would save an intersection for points behind the camera, but spatialIndex is also read by FocusController, so I prefer to leave the way the ray is set for each object alone. The order is harmless, because the later tests only ever lower the target to the same 0.001f.

Take an unfocused POI that is not a NorleTec, with depth -0.2 and raycast occlusion off. Today its target is 1.0f; afterwards it is 0.001f. With depth 0.5 it stays at 1.0f. With raycast occlusion on, depth -0.2 gives 0.001f both before and after, and a hit at or before the distance limit still hides a point with positive depth.

The negated comparison has to survive the move, so that a NaN depth still counts as hidden. A NorleTec that reports being in view but has no positive depth now fades as well, which is probably rare. The comments on the focus condition and on the mode without raycast need new wording. It still has to be checked that screenPosition is kept current when raycast occlusion is off. A test should pin both modes with positive, zero, negative and NaN depth, plus a focused POI with negative depth that keeps 1.0f.

@@ -70,8 +70,14 @@
             var tween = Tween.to(object, 0, 0.5f);
             var targetAlpha = 1.0f;
 
-            // Focused POIs always target alpha 1, so both occlusion tests are skipped for them.
+            // Focused POIs always target alpha 1, so all of the tests below are skipped for them.
             if (object.state != PoiObject.PoiState.POI_FOCUS) {
+                // A screen depth that is not greater than 0 hides the POI, with or without raycast
+                // occlusion. Because the comparison is negated, a NaN depth counts as hidden too.
+                if (!(object.screenPosition.depth() > 0)) {
+                    targetAlpha = 0.001f;
+                }
+
                 if (ShaderSources.raycastOcclusion) {
                     var camPos = camera.getPosition();
                     var camToPoint = new Vector32(object.getWorldPosition()).sub(camPos).nor();
@@ -83,16 +89,13 @@
                             - 10.0f;
 
                     var result = object.getRootParent().intersect(spatialIndex);
-                    // A screen depth that is not greater than 0 also hides the POI. Because the
-                    // comparison is negated, a NaN depth counts as hidden too.
-                    if (result.hasHit() && !(distance < result.distance)
-                            || !(object.screenPosition.depth() > 0)) {
+                    if (result.hasHit() && !(distance < result.distance)) {
                         // Hidden POIs fade to 0.001 here, whereas hideAll fades to 0.
                         targetAlpha = 0.001f;
                     }
                 } else {
-                    // Without raycast occlusion, only ConfigPoints are tested; other POI types
-                    // keep alpha 1.
+                    // Without raycast occlusion, only ConfigPoints get a further test; for other
+                    // POI types the screen depth alone decides.
                     if (object instanceof NorleTec) {
                         if (!((NorleTec) object).isInView()) {
                             targetAlpha = 0.001f;
